A log record renders as one header plus the whole message, however long the message is. Messages that carry stack traces or large payloads can grow far beyond what the platform log accepts for one entry, and the excess is lost, often including the part that matters. The record should be able to render itself as several lines whose message parts each stay within a length the caller chooses. Breaks should fall at newlines where possible. Each line should carry the full header plus its part number and the part count. A short message should still give exactly today's single line.

Today the record has two renderings. c() builds the bracketed header through b(StringBuilder): timestamp, level letter, tag, log name, process and thread ids, then file name and line number, closed by ']'. a() builds the message through a(StringBuilder), which appends a space and then the whole contents of the builder a. toString joins the two. No step looks at how long the message is, so a record holding a long stack trace or a big payload comes out as a single string of any length.

That matters because the record is probably written to the platform log as one entry. Android's log truncates entries that are too long, so the tail of a long message is silently dropped. For a trace built by a(Throwable), the dropped tail holds the "Caused by" sections, which are usually the most useful part. A consumer that wants to avoid this currently has to split the rendered string itself. Its cuts would then either lose the header on later lines or repeat it without saying which piece is which.

I want the record to render itself as a list of lines. Each line is the full header followed by a piece of the message no longer than a caller-given limit. The limit belongs to the caller, because only the sink knows how much room it has. It also has to leave space for the header, whose length varies with the tag, the log name and the file name. I name the method chunks(int) rather than adding another a overload. The static a(int) already maps a level to its letter, and an instance a(int) returning a list would clash with it, because the two signatures would differ only in return type.

Splitting works on one snapshot of the message, a.toString(), taken once at the start, so later appends do not shift the positions. While the text left over from the current start is longer than maxChars, I look for the last '\n' at or before start + maxChars. If there is one at or after start, the piece ends there and the newline itself is skipped, so that line break begins or ends no piece. Otherwise I cut exactly at start + maxChars. If the character just before that cut is a high surrogate, I step back one so the pair is not split into two invalid halves. Whatever remains once it fits becomes the last piece.

The surrogate step is why the limit has a floor. With maxChars of 1, a high surrogate at the start would step the cut back onto start, and the loop would never advance. With a floor of 2, the stepped-back cut is still at least start + 1, and a newline cut always consumes the newline, so every pass moves start forward. I make the floor a named constant, MIN_CHUNK_CHARS. Any smaller value throws IllegalArgumentException naming the rejected value, rather than looping or returning something odd.

The newline search includes the index start + maxChars itself. A newline sitting exactly at the limit means the piece before it is exactly maxChars long, which is allowed. That index is always inside the text, because the loop only runs while more than maxChars characters remain. A newline found exactly at start gives an empty piece. That happens with blank lines in the message, and I keep it as an empty line rather than merging it into the next piece, so the output mirrors the text line for line.

To mark the lines, the header needs a part number and a count. I move the body of b(StringBuilder) into a private b(StringBuilder, int, int). It appends " part/total" after the line number and before ']', but only when total is above 1. The public b(StringBuilder) delegates with zeros, so c() and toString produce exactly the text they produce now. I considered prefixing the number to the message instead. But the header is the part readers and tools recognise as metadata, and putting the number inside the brackets keeps the message pieces clean for reassembly.

In the same way, a(StringBuilder) becomes a thin call to a static a(StringBuilder, String) that appends the leading space and then the given text. The existing comment about that space moves with it and stays true. chunks then builds each line by writing the header with its part number and appending its piece through the same helper. The spacing between header and message is therefore identical to toString, and cannot drift if one of the two paths changes later. The static helper takes two arguments, so it does not collide with the generic one-argument a(T).

Take a record whose message is "abcdefghij" and call chunks(4). Today toString gives the header followed by " abcdefghij". With the new method the text is longer than 4, no newline exists, and none of the characters is a surrogate, so the cuts fall at 4 and 8. That gives pieces "abcd", "efgh" and "ij". The three lines are the header with " 1/3" before its closing bracket followed by " abcd", then the same header with " 2/3" and " efgh", then " 3/3" and " ij".

For a message "ab\ncdef" with chunks(4), seven characters exceed 4. The last newline at or before index 4 is at index 2, so the first piece is "ab" and the newline is skipped. The remaining "cdef" is four characters, which fits, so it becomes the second piece. The header carries "1/2" and "2/2". A hard cut at 4 would have given "ab\nc" and "def" and split the word across the boundary.

When the whole message fits, the loop never runs and the list has one piece, the full text. The header is written with total 1, which adds no suffix. That single line is therefore character for character what toString returns today, so a sink that always goes through chunks loses nothing for ordinary records. An empty message also gives one line: the header and a single space, the same as toString.

Each line formats its own timestamp through the same private b. The formatter is still created per call, as the existing comment says, so the threading reasoning behind that does not change. All lines of one record show the same time, thread, process and caller, because those fields were fixed when b() ran in the constructor.

Outside the method itself, the file needs imports for ArrayList and List, the class comment should mention the split rendering, and the new constant needs its own comment. Nothing existing is renamed or removed. Level letters, the null:0 fallback for a shallow stack, and the newline added by a(Throwable) all stay as they are.

A test should pin down several things. A short message gives a single line equal to toString. A long message without newlines gives pieces of exactly maxChars except the last, with "k/n" headers in order. Newlines inside the window are preferred and not repeated in the output. A surrogate pair straddling the limit ends up whole in the next piece. Limits of 0 and 1 throw. Joining the pieces back with the consumed newlines restores the original message.

@@ -1,7 +1,9 @@
 /*
  * Captures one log record. The constructor stamps the time, thread id, process id and one caller
  * stack frame. Message text is then appended through the a overloads. c() renders a bracketed
- * header, a() renders the message, and toString renders both.
+ * header, a() renders the message, and toString renders both. chunks(int) renders the record as
+ * several lines whose message parts stay within a given length, each carrying the full header
+ * with its part number and the part count.
  */
 package com.huawei.hms.base.log;
 
@@ -9,6 +11,8 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class e {
@@ -42,6 +46,10 @@
 
     // process id
     public int h;
+
+    // smallest accepted chunk length; with one character a surrogate pair could never be kept
+    // whole and the split would not advance
+    public static final int MIN_CHUNK_CHARS = 2;
 
     public e(int stackDepth, String logName, int level, String tag) {
         this.j = stackDepth;
@@ -96,6 +104,12 @@
     }
 
     public final StringBuilder b(StringBuilder stringBuilder) {
+        return b(stringBuilder, 0, 0);
+    }
+
+    // Appends the header. When total is above 1, the part number and the part count follow the
+    // line number inside the brackets, as in [... File.java:42 2/3].
+    private StringBuilder b(StringBuilder stringBuilder, int part, int total) {
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
         // between threads.
         Format simpleDateFormat =
@@ -113,8 +127,11 @@
             .append(':').append(f)
             .append(' ')
             .append(g)
-            .append(':').append(i)
-            .append(']');
+            .append(':').append(i);
+        if (total > 1) {
+            stringBuilder.append(' ').append(part).append('/').append(total);
+        }
+        stringBuilder.append(']');
 
         return stringBuilder;
     }
@@ -148,9 +165,64 @@
     }
 
     public final StringBuilder a(StringBuilder builder) {
-        // The leading space separates the message from the header when the two are joined.
+        return a(builder, a.toString());
+    }
+
+    // The leading space separates the message from the header when the two are joined.
+    private static StringBuilder a(StringBuilder builder, String text) {
         builder.append(' ');
-        builder.append(a.toString());
+        builder.append(text);
         return builder;
     }
+
+    /*
+     * Renders the record as one or more lines. Each line is the header followed by a piece of the
+     * message of at most maxChars characters. Pieces end at the last newline within reach, which
+     * is then dropped; without one, the cut falls at maxChars, moved back one character so that a
+     * surrogate pair is not split. With more than one piece, each header carries "part/total".
+     * A message that fits gives a single line equal to toString().
+     */
+    public List<String> chunks(int maxChars) {
+        if (maxChars < MIN_CHUNK_CHARS) {
+            throw new IllegalArgumentException(
+                "maxChars must be at least " + MIN_CHUNK_CHARS + ": " + maxChars);
+        }
+
+        String text = a.toString();
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > maxChars) {
+            int end = breakBefore(text, start, start + maxChars);
+            pieces.add(text.substring(start, end));
+            start = end;
+            if (text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        pieces.add(text.substring(start));
+
+        int total = pieces.size();
+        List<String> lines = new ArrayList<String>(total);
+        for (int n = 0; n < total; n++) {
+            StringBuilder line = new StringBuilder();
+            b(line, n + 1, total);
+            a(line, pieces.get(n));
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    // Returns where the piece beginning at start ends, never past limit: at the last newline at or
+    // before limit if one lies at or after start, otherwise at limit, or one earlier when the
+    // character before limit is a high surrogate.
+    private static int breakBefore(String text, int start, int limit) {
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline >= start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
